In the online record picker, searching throws away picks. In multi-select mode, checking two records and then typing a search that hides them resets the count to zero, and confirming returns without them. The cancel button next to the search box makes it worse: it empties the box but leaves the list narrowed to the old search.

Picks should count and be returned whether or not the search currently shows them, in the order the records were loaded. Emptying the search, by cancel or by hand, should bring the full loaded list back. Newly loaded data should still start its selection from its own check marks.

The fault sits in how the selection is computed. collectSelectedItems walks from zero to adapter.getCount() and keeps the beans whose isCheck() is true, so its whole world is the rows the adapter holds at that moment. Its own comment admits that beans checked earlier but filtered out by the search are left out. That is fine for a list that never changes, but this list shrinks with every search.

The shrinking happens in afterTextChanged. It asks the presenter to filter by the current text and hands the outcome to showResults, which replaces the adapter's items and reassigns selectedItems from them. A search edit and a fresh load therefore look identical to the screen: both say that these rows are now everything there is. For a load that is true; for a search it is not, and that confusion is the root cause.

Take three loaded records A, B and C, with A and B checked, and a text that matches only C. Today the adapter ends up with C alone, the loop finds nothing checked, selectedItems becomes an empty list and the label is formatted with 0. Pressing btn_ok then puts that empty list under the items extra. If C is checked too, the caller gets C and never learns about A and B.

The check marks themselves are not destroyed, because isCheck() is read from the bean. If the user shortens the text until A and B match again, they reappear checked and are counted again. This makes the loss easy to miss: the picks look remembered, yet what goes back depends on what the search box holds when the user confirms.

The cancel branch adds a second trap. It removes the text watcher, sets the text to an empty string and adds the watcher again, precisely so that afterTextChanged does not run. In the example the box is then empty while the list still shows only C. Nothing on screen says a filter is active, and A and B stay out of reach until the user types something again.

The remedy is to give the screen a memory of what was loaded, separate from what is displayed. I keep a loadedItems list that only showResults fills, and I let collectSelectedItems scan that list first. With the example above, the scan visits A, B and C, finds A and B checked and returns both, whichever rows the adapter holds. The label is formatted with 2, and checking C as well gives A, B and C.

An obvious alternative is to carry the previous selectedItems forward and merge newly checked rows into it. I decide against it because the result would then follow the order of picking: checking C before A would return C, A, where today's scan returns them in row order. Scanning the loaded list keeps the loaded order at no extra cost, and an unchecked bean drops out by itself because its flag is read afresh each time.

This rests on the presenter's filter handing back the same bean objects it delivered, not copies. That is probably so, since check marks could not otherwise reappear after a search, but it deserves a look in the presenter. To avoid ever returning less than today, I still walk the adapter's rows afterwards and add any checked bean that the first scan has not collected. Rows that no load delivered are thus covered as well.

Splitting search from load means showResults can no longer serve both. The common part, setting the items, notifying the adapter and recomputing the selection, moves into showRows. showResults records the data in loadedItems and then calls showRows, while afterTextChanged calls showRows directly and leaves loadedItems alone. The signature of showResults stays as it is, because it belongs to the ProgressView the presenter is attached to.

For cancel, I let setText("") reach the watcher like any other edit instead of suppressing it. An empty text needs a clear meaning, and I prefer not to depend on what the filter does with an empty string, which I would have to check. So findMatches answers an empty keyword with a copy of loadedItems and asks the presenter only when there is text. Deleting the text by hand takes the same path, so both ways of emptying the box agree.

The copies matter. If the adapter were given loadedItems itself, any change it makes to its list would also change the memory of what was loaded, and the clear() in showResults would empty the displayed list under it. Likewise showResults copies the incoming data into its own list instead of keeping the reference, since the presenter may go on using that list. The null check around addAll keeps a null result from failing there before it reaches the adapter, which receives it as it does now.

Reloading needs care, because the class comment says the presenter loads again on every onResume. Those beans are probably new objects. If old picks outlived the load, the label would count records whose rows appear unchecked, and the user could not uncheck them. Clearing loadedItems before filling it means a load starts from the check marks in its own data, which is what happens today. Carrying picks across a reload would need a reliable key for a record, and that is a different question.

Callers should notice only the intended difference. AddVisitActivity and BizCallDetailBaseInfoFragment open this screen through an intent, and the extra name and list type in the btn_ok branch do not change. In multi-select mode the list can now contain records that the search hides when the user confirms. selectedItems may still be null if nothing has arrived or been tapped, and btn_ok still sends it as it is, so that corner keeps its present meaning.

A test should load A, B and C through showResults, check A and B, type a text matching only C, and expect a count of 2 and A, B under items. It should then check C and expect all three in loaded order, uncheck A and expect B and C, and press cancel and expect three rows with an empty box. A second showResults call with unchecked beans should bring the count to 0, which guards against stale picks surviving a load.

@@ -3,9 +3,10 @@
  * the caller through setResult. Intent extras set the mode. multiselect chooses between finishing
  * on the first tap and toggling check marks with a bottom bar. datatype 1 sets the project wording
  * and, on every onResume, has the injected presenter load data for the datain condition. Each
- * search edit runs the presenter's filter and passes the result to showResults, which is part of
- * the ProgressView the presenter is attached to. Every refresh recomputes selectedItems and the
- * count label.
+ * search edit only narrows the rows on screen, and emptying the search box brings all loaded
+ * records back. showResults, which is part of the ProgressView the presenter is attached to, takes
+ * in a newly loaded set of records. Every refresh recomputes selectedItems and the count label
+ * from the loaded records, so a check mark counts even while the search hides its row.
  */
 package com.talnodex.hqcrm.ui.impl;
 
@@ -73,10 +74,17 @@
     OnlineProjectSearchPresenter presenter;
 
     /**
-     * Rebuilt by collectSelectedItems after each toggle or new result set. It stays null until one
-     * of those runs, and btn_ok returns it as is.
+     * Rebuilt by collectSelectedItems after each toggle, search edit or new result set, and
+     * includes checked records that the search hides. It stays null until one of those runs, and
+     * btn_ok returns it as is.
      */
     private ArrayList<BaseOnlineBean> selectedItems;
+
+    /**
+     * All records of the last showResults call, in the order they came. Searching never changes
+     * this list; only a new load replaces its contents.
+     */
+    private final List<BaseOnlineBean> loadedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,17 +208,15 @@
                     .buildIntent(this, "com.talnodex.hqcrm.project.ui.ProjectNewOrEditActivity");
             startActivity(intent);
         } else if (id == R.id.tv_cancel) {
-            // The watcher is removed while clearing so that setText does not trigger
-            // afterTextChanged; the list keeps showing the last results.
+            // Clearing reaches afterTextChanged like any other edit, which puts all loaded records
+            // back on screen.
             if (searchEdit.getText().length() != 0) {
-                searchEdit.removeTextChangedListener(this);
                 searchEdit.setText("");
-                searchEdit.addTextChangedListener(this);
             }
         } else if (id == R.id.btn_ok) {
             Intent intent = new Intent();
-            // Sends whatever selectedItems holds, which is null if no results or taps have arrived
-            // yet.
+            // Sends whatever selectedItems holds, including picks the search hides right now. It
+            // is null if no results or taps have arrived yet.
             intent.putExtra("items", selectedItems);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -218,21 +224,31 @@
         }
     }
 
+    /**
+     * Returns every checked record, whether or not the search currently shows it, and updates the
+     * count label to match.
+     */
     @NonNull
     private ArrayList<BaseOnlineBean> collectSelectedItems() {
         ArrayList<BaseOnlineBean> items = new ArrayList<>();
-        // Scans only the rows the adapter currently holds, so beans checked earlier but filtered
-        // out by the search are left out of the result.
+        // The loaded records are scanned first, so the result keeps their order and does not
+        // depend on the search text.
+        for (BaseOnlineBean item : loadedItems) {
+            if (item.isCheck()) {
+                items.add(item);
+            }
+        }
+        // Rows on screen that did not come with the last load follow after them.
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             BaseOnlineBean item = adapter.getItems().get(i);
-            if (item.isCheck()) {
+            if (item.isCheck() && !items.contains(item)) {
                 items.add(item);
             }
         }
         if (countFormat != null) {
-            // countFormat receives the number of checked rows, so with 3 checked rows its
-            // placeholder is filled with 3.
+            // countFormat receives the number of checked records, hidden ones included, so with 3
+            // checked records its placeholder is filled with 3.
             projectText.setText(String.format(countFormat, items.size()));
         }
         return items;
@@ -251,11 +267,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         //执行soso过程
-        List<BaseOnlineBean> items = (List) presenter.filter(s.toString());
-        // Each text change filters with the whole current text through the presenter and replaces
-        // the adapter contents.
-        showResults(items);
-
+        // Each text change searches with the whole current text and replaces only the rows on
+        // screen; loadedItems stays as it is.
+        showRows(findMatches(s.toString()));
+    }
+
+    /**
+     * Returns the records to show for the given search text. An empty text matches every loaded
+     * record; any other text goes through the presenter's filter.
+     */
+    private List<BaseOnlineBean> findMatches(String keyword) {
+        if (keyword.length() == 0) {
+            // A copy, so that the adapter never holds loadedItems itself.
+            return new ArrayList<>(loadedItems);
+        }
+        return (List) presenter.filter(keyword);
+    }
+
+    /**
+     * Puts the given rows on screen. Recomputing the selection right afterwards keeps
+     * selectedItems and the count label up to date.
+     */
+    private void showRows(List<BaseOnlineBean> rows) {
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+        selectedItems = collectSelectedItems();
     }
 
     @Override
@@ -292,10 +328,12 @@
 
     @Override
     public void showResults(List<BaseOnlineBean> data) {
-        // Recomputing the selection right after replacing the items keeps selectedItems and the
-        // count label in line with the rows on screen.
-        adapter.setItems(data);
-        adapter.notifyDataSetChanged();
-        selectedItems = collectSelectedItems();
+        // A load replaces the earlier records altogether, so the selection starts again from the
+        // check marks in the new data.
+        loadedItems.clear();
+        if (data != null) {
+            loadedItems.addAll(data);
+        }
+        showRows(data);
     }
 }
